The like line under a posting names every person in the list it is given, so a popular posting turns into a long run of names that crowds out the text around it. Callers should be able to say how many people are named at most. The first ones in list order keep their names, and everyone else is covered by the existing "等N人赞过" ending, whose number must never be lower than the number of likes handed in. A limit of zero or below names nobody and leaves just the count. Calls that give no limit must produce exactly what they produce today.

buildLikesHtml walks the whole likes list and appends a coloured name plus a comma for each entry, then trims the last comma. Nothing in the signature lets a caller stop earlier. The length of the line is therefore decided entirely by how many entries the list happens to hold.

The method already has a way to speak for people it does not name: the "等N人赞过" ending. It is only added when totalLikes is greater than likes.size(), so it covers likers who are missing from the list, never likers who are in the list but would be better left unnamed. A limit on names fits this ending naturally, because the people beyond the limit are simply more people who liked and are not named.

A caller could cut the list down before passing it, and with a correct totalLikes the present code would even add the right ending. But then each caller has to do the slicing, and once the list is cut the method can no longer tell how many likes there really were if totalLikes lags behind. I prefer to take the limit here, where both the full list and the total are known.

The four-argument form has to stay as it is, since the posting adapter passes its result through Html.fromHtml into the likes text. So I keep that signature, add a five-argument one beside it, and have the old one delegate with a constant, ALL_NAMES, equal to Integer.MAX_VALUE. Making the constant public lets a caller that picks its limit at run time say "no limit" without inventing a large number. I leave the adapter alone; choosing a limit for the screen is a separate decision.

Inside the new form I work out the number of named people first, as the smaller of likes.size() and maxNames, and iterate over that leading part of the list with subList. The loop body and the comma trimming then need no change. Counting inside the loop would also work, but the count up front can serve both the loop and the ending. The lower bound of zero matters because subList rejects a negative end index. With it, a limit of -1 behaves like a limit of 0: no names, an untouched empty buffer, and only the ending.

The ending needs more care than swapping likes.size() for the named count. Take five entries A to E, a limit of 2 and a totalLikes of 3 that lags behind the list. Comparing 3 with 2 would add "等3人赞过", which is wrong, as five people are in hand. With totalLikes at 2 there would be no ending at all and three people would vanish silently. I therefore use the larger of totalLikes and likes.size() both for the comparison and for the number printed.

That choice does not disturb the unlimited case. There the named count equals likes.size(), so the larger value exceeds it only when totalLikes does, and then the printed number is totalLikes itself. Five entries with totalLikes 3 still give five names and no ending, and three entries with totalLikes 7 still give three names and "等7人赞过". An empty list with totalLikes 7 still gives the ending on its own.

Leaving the colour tags aside, five entries A to E with totalLikes 5 give "A,B,C,D,E" today, and the four-argument call keeps giving that. With a limit of 2 the same data gives "A,B&nbsp;等5人赞过". With a limit of 5 or 10 the named count is 5, nothing is held back, and the result is again the five names with no ending. If totalLikes is 12 and the limit is 2, the line reads "A,B&nbsp;等12人赞过".

Tests should pin the four-argument output for a total above, equal to and below the list size, so that the delegation is proven harmless. For the limited form they should cover a limit below, equal to and above the list size, a limit of zero and a negative one, and the lagging total, where five entries, a limit of 2 and a totalLikes of 2 must still end in "等5人赞过". They should also check that the names kept are the first ones in list order. The comment on the ending has to explain the lagging total, because the larger-of-two step looks redundant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML snippets that wrap each name or text piece in a font-colour tag, for reply lines,
  * quoted replies and like lists. Every piece goes through colorize, which takes an ARGB int colour
- * and writes it as a six-digit hex colour.
+ * and writes it as a six-digit hex colour. A like list can be limited to its first few names; the
+ * people left out are then covered by the count at its end.
  */
 package evbevik.bookface.android.posting.adapter;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ReplyHtmlBuilder {
+	/** Value for maxNames in buildLikesHtml that names everyone in the list. */
+	public static final int ALL_NAMES = Integer.MAX_VALUE;
+
 	/**
 	 * Drops the first two hex digits, which are the alpha byte of an opaque ARGB colour:
 	 * 0xFF336699 gives "ff336699" and then "336699".
@@ -52,10 +56,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names every person in likes, however many there are.
+	 */
 	public static String buildLikesHtml(List likes, int userNameColor,
 			int moreColor, int totalLikes) {
+		return buildLikesHtml(likes, userNameColor, moreColor, totalLikes,
+				ALL_NAMES);
+	}
+
+	/**
+	 * Names at most maxNames people, taken from the start of likes in list order, and leaves the
+	 * others to the "等N人赞过" suffix. For example, 5 likes with totalLikes 5 and maxNames 2 give
+	 * "A,B&nbsp;等5人赞过", colour tags left out. A maxNames of zero or less names nobody, so only
+	 * the suffix remains. Pass ALL_NAMES for no limit.
+	 */
+	public static String buildLikesHtml(List likes, int userNameColor,
+			int moreColor, int totalLikes, int maxNames) {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator iterator = likes.iterator(); iterator.hasNext();) {
+		// never negative, because subList rejects a negative end index
+		int namedCount = Math.max(0, Math.min(likes.size(), maxNames));
+		for (Iterator iterator = likes.subList(0, namedCount).iterator(); iterator
+				.hasNext();) {
 			Notification notification = (Notification) iterator.next();
 			sb.append(colorize(notification.getAuthor().getName(),
 					userNameColor));
@@ -66,9 +88,11 @@
 			sb.setLength(sb.length() - 1);
 		}
 		// The "等N人赞过" suffix appears only when more people liked than are named. For example, 3
-		// names with totalLikes 7 adds "等7人赞过".
-		if (totalLikes > likes.size()) {
-			sb.append(colorize("&nbsp;等" + totalLikes + "人赞过", moreColor));
+		// names with totalLikes 7 adds "等7人赞过". totalLikes may lag behind the list, so the larger
+		// of the two counts. Otherwise people held back by maxNames could go unmentioned.
+		int likeCount = Math.max(totalLikes, likes.size());
+		if (likeCount > namedCount) {
+			sb.append(colorize("&nbsp;等" + likeCount + "人赞过", moreColor));
 		}
 		return sb.toString();
 	}
